The privacy screen accepts an optional string map in its launching intent so that callers can replace built-in text. Today only three entries work: the contact sentence, its clickable phrase and the date line. The eight numbered section texts (the six titles, the subtitle and the storage duration line) are always built from resources, so a caller with a different statement cannot adapt them and ends up with a mixed screen. Each of these texts should be replaceable through the same map, keyed by its view id name like the existing entries. An absent, null or empty entry keeps today's numbered text.

Right now onCreate reads the optional "STRING_MAP" extra into extraStrings and looks at exactly three keys. "text_about_issues" replaces the whole contact sentence, "text_about_issues_clickStr" replaces the phrase that becomes clickable, and "text_date" replaces the formatted date line. Each key that is used goes into overriddenKeys. Every other text on the screen comes only from resources.

The numbered section texts at the end of onCreate are the largest block that the map cannot reach. There are eight near-identical stanzas. Each one looks up a TextView, reads a format string through AppUtil.getString, checks it for null, and sets String.format(getDisplayLocale(), format, number). The six titles get 1 to 6, the subtitle gets (1, 1) and the storage duration gets 12. A caller that already overrides the contact and date lines has no way to change these, and that is the gap I want to close.

The existing keys follow a clear convention: they are the id names of the views they fill ("text_about_issues", "text_date"). I will extend that convention and not invent a new naming scheme, so each section text is keyed by its own view id name, for example "privacy_about_manage_data_title" or "privacy_about_data_storage_duration". Callers then have one rule to learn, and I document it on the extraStrings field, whose present comment says nothing about which keys exist.

To keep the eight stanzas from each growing an override branch, I fold them into a single method, setSectionText, which takes the view id, the string id, the override key and the format arguments as varargs. With an override present, the override text is set verbatim and the key is recorded in overriddenKeys. Otherwise the resource is formatted exactly as today, including the null check on the format string. The eight call sites shrink to one statement each, so the block becomes shorter even though it gains a feature.

There is one spot where I could have written a generic "apply override to any view id" loop that walks the map. I do not do that. The numbered texts need their format arguments in the fallback path, and the contact line needs span handling after its text is set. A loop over map entries would also apply keys the screen never meant to expose. Listing the keys explicitly at each call site makes the supported set obvious.

The two places that test the map currently repeat "null != extraStrings && !extraStrings.isEmpty()" and then containsKey. The date block even routes this through a separate bOverride flag. I add a small hasExtraString(key) next to getDisplayLocale and use it in the contact block, the date block and setSectionText, so all four override paths ask the same question the same way. The outcomes stay identical for every map. An empty map gave false before through the isEmpty test and gives false now. A null map gave false and still does. A map holding the key gives true in both cases.

The semantics of a null or empty value need care, because the existing keys do not agree. For "text_about_issues", an empty or null value leaves connectStr empty or null, and the following check rebuilds the sentence from the resource. The key is still added to overriddenKeys, and I keep that exactly. For "text_date", a null value goes straight into setText and the line shows nothing. I keep that too, because changing it would alter what an existing caller sees. For the new section keys I pick the contact-line behaviour: a null or empty value falls back to the numbered resource text and is not recorded. This matches the comment on overriddenKeys, which says it records keys that replaced built-in text.

Two examples. Suppose the map is {"device_permission_use_title": "Permissions"}. Today the map is non-empty, but none of the three known keys matches, so the view shows the device_permission_use_title format applied to 2, and overriddenKeys stays empty. With the new lines, hasExtraString is true and the value is non-empty, so the view shows "Permissions" with no number, and overriddenKeys holds that key. The other seven section texts are still numbered 1, (1, 1), 12, 3, 4, 5 and 6 as before. Now suppose the map is {"text_date": null}. Today bOverride becomes true because the map is non-empty, containsKey is true, and setText(null) clears the date line. With the new lines, hasExtraString("text_date") is true and the same null is set, so the result does not change.

The view lookup stays unguarded, as it is today. The old stanzas called setText on the findViewById result without checking it, and both layouts probably contain all eight ids. Adding a null guard would be a separate change. The format string check stays: a null resource string leaves the view as inflated, whether or not an override was attempted with an empty value.

Varargs brings one small point. The call sites pass int literals, which autobox to Integer inside an Object[]. String.format(Locale, String, Object...) receives that array directly, so "%d" style placeholders format the same as before. The subtitle's two arguments still arrive as two separate elements.

I also update the comment above the section block. It now says that these texts can be replaced through the map under their view id names and that a replacement is shown as given, without numbering. The rest of the comment, about which numbers each text gets, still holds for the fallback path. The old comment in the date block refers to bOverride, which no longer exists, so I rewrite it in terms of the shared check.

Nothing else on the screen changes. Layout and theme choice, span attachment on the contact phrase and the "more" line, the guarantee text rewriting, the agreement date and the window flags all stay untouched. The existing tests build the activity through Robolectric, with no string map and with a plain privacy intent, so they take the fallback path everywhere and see the same texts as today.

A test should pin down several things. A map containing one section key shows that text verbatim in the matching view, and the neighbouring section views keep their formatted numbered text. An empty string for a section key falls back to the numbered text and does not appear in overriddenKeys. The existing keys behave as before, which is worth a case for "text_about_issues" with an empty value, where the sentence is rebuilt from the resource. Finally, a launch with no "STRING_MAP" extra at all should produce the same section texts as before.

@@ -70,7 +70,10 @@
     private ArrayList overriddenKeys = new ArrayList(10);
 
     /**
-     * extra string intent to override xml string
+     * extra string intent to override xml string. Keys are view id names: "text_about_issues",
+     * "text_about_issues_clickStr" (the clickable phrase only), "text_date", and the id names of the
+     * numbered section texts, such as "privacy_about_how_to_use_info_title" or
+     * "privacy_about_data_storage_duration".
      */
     private HashMap<String, String> extraStrings = null;
 
@@ -118,6 +121,12 @@
         return Locale.getDefault(Locale.Category.DISPLAY);
     }
 
+    // True when the intent map exists, is not empty and holds the key, whatever its value; every
+    // override in onCreate asks this same question before reading the entry.
+    private boolean hasExtraString(String key) {
+        return null != extraStrings && !extraStrings.isEmpty() && extraStrings.containsKey(key);
+    }
+
     // Copies the view's current text and covers the last occurrence of clickableStr with a medium
     // font style and the given click span. For example, text "Contact us via Help" with
     // clickableStr "Help" gives start 15 and end 19; 15 < 19 and 19 <= 19, so chars 15 to 18
@@ -148,6 +157,26 @@
         // LinkMovementMethod a ClickableSpan would not receive taps.
         textView.setText(contentBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Fills one numbered section text. A non-empty extraStrings entry under overrideKey is shown as
+    // given and recorded in overriddenKeys; a missing, null or empty entry falls back to the string
+    // resource formatted with formatArgs in the display locale. A null resource string leaves the
+    // view as inflated.
+    private void setSectionText(int viewId, int stringId, String overrideKey, Object... formatArgs) {
+        TextView sectionView = (TextView) findViewById(viewId);
+        if (hasExtraString(overrideKey)) {
+            String overrideText = extraStrings.get(overrideKey);
+            if (overrideText != null && overrideText.length() != 0) {
+                sectionView.setText(overrideText);
+                overriddenKeys.add(overrideKey);
+                return;
+            }
+        }
+        String sectionFormat = AppUtil.getString(stringId);
+        if (sectionFormat != null) {
+            sectionView.setText(String.format(getDisplayLocale(), sectionFormat, formatArgs));
+        }
     }
 
     @Override
@@ -214,15 +243,13 @@
         // "text_about_issues_clickStr" replaces only the phrase that is made clickable. With a
         // full override but no phrase override, the default phrase is searched for in the override
         // text.
-        if (null != extraStrings && !extraStrings.isEmpty()) {
-            if (extraStrings.containsKey("text_about_issues")) {
-                connectStr = extraStrings.get("text_about_issues");
-                overriddenKeys.add("text_about_issues");
-            }
-            if (extraStrings.containsKey("text_about_issues_clickStr")) {
-                strWater = extraStrings.get("text_about_issues_clickStr");
-                overriddenKeys.add("text_about_issues_clickStr");
-            }
+        if (hasExtraString("text_about_issues")) {
+            connectStr = extraStrings.get("text_about_issues");
+            overriddenKeys.add("text_about_issues");
+        }
+        if (hasExtraString("text_about_issues_clickStr")) {
+            strWater = extraStrings.get("text_about_issues_clickStr");
+            overriddenKeys.add("text_about_issues_clickStr");
         }
 
         // With no override, or an empty or null one, the sentence is built from the resource
@@ -250,13 +277,8 @@
         String noteMergContent = String.format(getDisplayLocale(),
                         AppUtil.getString(R.string.ic_camera_water_update_time), dateText);
 
-        boolean bOverride = false;
-        if (null != extraStrings && !extraStrings.isEmpty()) {
-            bOverride = true;
-        }
-        // bOverride guards against a null map, so a "text_date" entry replaces the whole formatted
-        // date line.
-        if (bOverride && extraStrings.containsKey("text_date")) {
+        // A "text_date" entry replaces the whole formatted date line, even when its value is null.
+        if (hasExtraString("text_date")) {
             noteMergContent = extraStrings.get("text_date");
             overriddenKeys.add("text_date");
         }
@@ -351,47 +373,24 @@
 
         // Each section title gets a fixed number through its format string: 1, 2, 3, 4, 5 and 6 in
         // order. The subtitle gets two arguments and the storage duration text gets one fixed
-        // integer.
-        TextView agreement_about_us = (TextView) findViewById(R.id.privacy_about_how_to_use_info_title);
-        String aboutAgreementString = AppUtil.getString(R.string.privacy_about_how_to_use_info_title);
-        if (aboutAgreementString != null) {
-            agreement_about_us.setText(String.format(getDisplayLocale(),aboutAgreementString, 1));
-        }
-        TextView agreement_about_us_context_1 = (TextView) findViewById(R.id.privacy_about_how_to_use_info_sub_title);
-        String agreement_about_us_string_1 = AppUtil.getString(R.string.privacy_about_how_to_use_info_sub_title);
-        if (agreement_about_us_string_1 != null) {
-            agreement_about_us_context_1.setText(String.format(getDisplayLocale(),agreement_about_us_string_1, 1, 1));
-        }
-        TextView privacy_about_data_storage_duration = (TextView) findViewById(R.id.privacy_about_data_storage_duration);
-        String purpose_context_1_string = AppUtil.getString(R.string.privacy_about_data_storage_duration);
-        if (purpose_context_1_string != null) {
-            privacy_about_data_storage_duration.setText(String.format(getDisplayLocale(),purpose_context_1_string, 12));
-        }
-        TextView service_title_string = (TextView) findViewById(R.id.device_permission_use_title);
-        String service_title_string_des = AppUtil.getString(R.string.device_permission_use_title);
-        if (service_title_string_des != null) {
-            service_title_string.setText(String.format(getDisplayLocale(),service_title_string_des, 2));
-        }
-        TextView qualification_title_string = (TextView) findViewById(R.id.privacy_about_protect_child_title);
-        String qualification_title_string_des = AppUtil.getString(R.string.privacy_about_protect_child_title);
-        if (qualification_title_string_des != null) {
-            qualification_title_string.setText(String.format(getDisplayLocale(),qualification_title_string_des, 3));
-        }
-        TextView use_rule_title_string = (TextView) findViewById(R.id.privacy_about_manage_data_title);
-        String use_rule_title_string_des = AppUtil.getString(R.string.privacy_about_manage_data_title);
-        if (use_rule_title_string_des != null) {
-            use_rule_title_string.setText(String.format(getDisplayLocale(),use_rule_title_string_des, 4));
-        }
-        TextView use_rule_context_title_string = (TextView) findViewById(R.id.privacy_about_data_storage_title);
-        String use_rule_context_title_string_des = AppUtil.getString(R.string.privacy_about_data_storage_title);
-        if (use_rule_context_title_string_des != null) {
-            use_rule_context_title_string.setText(String.format(getDisplayLocale(),use_rule_context_title_string_des, 5));
-        }
-        TextView use_rule_context_title_string_1 = (TextView) findViewById(R.id.privacy_about_contact_us_title);
-        String use_rule_context_title_string_des_1 = AppUtil.getString(R.string.privacy_about_contact_us_title);
-        if (use_rule_context_title_string_des_1 != null) {
-            use_rule_context_title_string_1.setText(String.format(getDisplayLocale(),use_rule_context_title_string_des_1, 6));
-        }
+        // integer. Like the contact and date lines, each of these texts can be replaced through
+        // extraStrings under its view id name; a replacement is shown as given, without numbering.
+        setSectionText(R.id.privacy_about_how_to_use_info_title, R.string.privacy_about_how_to_use_info_title,
+                "privacy_about_how_to_use_info_title", 1);
+        setSectionText(R.id.privacy_about_how_to_use_info_sub_title,
+                R.string.privacy_about_how_to_use_info_sub_title, "privacy_about_how_to_use_info_sub_title", 1, 1);
+        setSectionText(R.id.privacy_about_data_storage_duration, R.string.privacy_about_data_storage_duration,
+                "privacy_about_data_storage_duration", 12);
+        setSectionText(R.id.device_permission_use_title, R.string.device_permission_use_title,
+                "device_permission_use_title", 2);
+        setSectionText(R.id.privacy_about_protect_child_title, R.string.privacy_about_protect_child_title,
+                "privacy_about_protect_child_title", 3);
+        setSectionText(R.id.privacy_about_manage_data_title, R.string.privacy_about_manage_data_title,
+                "privacy_about_manage_data_title", 4);
+        setSectionText(R.id.privacy_about_data_storage_title, R.string.privacy_about_data_storage_title,
+                "privacy_about_data_storage_title", 5);
+        setSectionText(R.id.privacy_about_contact_us_title, R.string.privacy_about_contact_us_title,
+                "privacy_about_contact_us_title", 6);
         // ORs a fixed flag bit into systemUiVisibility and keeps the bits already set; attributes
         // are written back with setAttributes so the change applies.
         Window windowTop = getWindow();
